The one-time move of the current user to the User_16 model has two weak spots. If reading the old user fails, the exception leaves the 1_4_to_1_5 helper in place and the main database helper is never set again. The rest of the app then runs without its main helper until restart. Also, the choice between keeping the data, converting the old user and clearing every table is a nested condition with an inaccurate comment. I want the main helper restored on every path and that choice stated as a plain table that a test can check. The migration's results must not change.

Right now `migrate` does everything inline. It releases the main helper, sets `HelperFactory_1_4_to_1_5`, and reads the old user through `UserDao.queryUserCurrent`. Then it releases that helper and calls `HelperFactory.setHelper(context)` again. All five calls are plain statements one after another, with nothing around them. If `setHelper` on the old factory or the query itself throws, the two restoring calls never run. The exception leaves `migrate` while the old-schema helper is still set and the main helper is released.

The existing comments already say the flag stays unset when something throws, so the migration runs again on the next call. That part is deliberate and good. A retry only makes sense if the process is in a sane state when it returns to its callers, though. With the main helper released, every later DAO call that goes through `HelperFactory.getHelper()` would probably fail or hit the wrong database. That lasts until the app restarts. The code only half handles the throwing case the comment promises.

The second weakness is how the outcome is chosen. The code computes `isLoginInfoExists` and `isCurUserExists`, then nests `if(isLoginInfoExists && user_1_5 != null)` inside `if(!isLoginInfoExists || !isCurUserExists)`. The else branch clears the tables. There are three booleans and three outcomes, but the table is hidden in negations. The comment above it says "no login info, or no old user, clears every table even if a User_16 exists". That is not quite what the code does. With login info, a User_16 and no old user, the outer condition is false and the data is kept. Only the missing-login-info case clears tables regardless of the User_16.

Each outcome is tied to the database helper switching. That is why none of it can be checked without a device database. A test cannot pin the table down today.

I intend to split `migrate` into three pieces that each do one job. The first is a private static method that reads the 1.5 current user. It releases the main helper, then uses a try/finally so `HelperFactory.setHelper(context)` always runs last. Inside that, it sets the old helper and uses a nested try/finally so `HelperFactory_1_4_to_1_5.releaseHelper()` runs whenever the old helper was actually set. The nesting matters. If `HelperFactory_1_4_to_1_5.setHelper` itself throws, I don't want to release a helper that was never set. I still want the main one back. The order of calls on the success path is exactly the same as today: release main, set old, query, release old, set main.

The second piece is a small package-private enum with three values: keep data, convert old user, clear tables. The third is a package-private static method, `chooseOutcome`, that maps the three booleans to it. It checks in this order: login info and User_16 keep the data; otherwise login info and an old user convert; everything else clears. I checked this against the nested condition case by case.

- Login true, current true: the outer `if` is false, so the data is kept. That matches the first rule.
- Login true, current false, old present: the inner `if` is true, so the user is converted. That matches the second rule.
- Login true, current false, old absent: the code falls to the else and clears. That matches the fallback.
- Login false: the outer `if` is true, the inner one is false whatever the other two are, so it clears. That also matches.

All eight combinations land on the same outcome as before.

Then `migrate` becomes linear. It reads the old user, computes the two existing booleans, calls `chooseOutcome` with `user_1_5 != null` as the third, and switches on the result. The convert case calls `toUser_1_6` and `UserDAO_16.createOrUpdateUser` with `User_16.UserModel.PROFILE_MODEL`, exactly as now. The clear case calls `HelperFactory.getHelper().clearTables()`. The keep case does nothing. The flag write and `commit()` stay after the switch, so the retry-on-throw behaviour is unchanged.

I considered just wrapping the existing four helper lines in a try/finally inside `migrate` and leaving the condition alone. That would fix the helper leak. But the reading of the old user is a self-contained step with its own setup and teardown, and a separate method makes its guarantee obvious. Keeping the decision inline would also leave the inaccurate comment and the untestable table in place.

I also considered returning a null user when the read throws, so the migration would fall into the clear branch. I rejected that. It would silently wipe the database because of a transient read error and then set the flag, so the user's data would be gone for good. Letting the exception propagate after restoring the helper keeps today's "try again next time" semantics.

Here are two concrete examples. First: login info saved, no User_16, and the old query throws. Today the exception escapes with the 1_4_to_1_5 helper still set and the main helper released. The flag is unset. Afterwards, the app's normal DAO calls run with no main helper. With the new lines, the old helper is released and `HelperFactory.setHelper(context)` runs before the exception leaves `readCurrentUser_1_5`. The flag is still unset, and the next `migrate` call retries against a working main helper.

Second: login info saved, no User_16, and an old user with a non-empty phone. Both before and after, `chooseOutcome`'s equivalent picks conversion. `toUser_1_6` builds the User_16 with a one-element confirmation list, it is saved with `PROFILE_MODEL`, and the flag is committed.

Some comments become wrong or need tightening. The file header should say the main helper is restored even when the read throws. The "Cases" comment moves to `chooseOutcome` and is corrected, so the clearing rule reads: no login info, or login info with neither a User_16 nor an old user. The helper-switching comment in `migrate` moves to the new reader method. The flag comment now says "any outcome" instead of "either branch". The precondition comment in `toUser_1_6` should say that only the convert outcome passes a user, and that this outcome requires one. That stays true because `chooseOutcome` only returns it when `isOldUserExists` is true.

Nothing outside changes. `MigrationHelper` constructs the class with `new Migration_1_5_to_1_6()`. `needMigration` and `migrate` keep their signatures. The preference key and its meaning stay as they are, so installs that already ran the migration are unaffected. No new imports are needed, since the enum is nested and everything else is already imported.

A unit test should pin the eight boolean combinations of `chooseOutcome` against the expected enum values. The case of login info, User_16 and no old user deserves explicit attention, since the old comment got it wrong. A device test of the reader should check that after a throwing query, `HelperFactory.getHelper()` is usable again and `needMigration` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time migration of the current user into the User_16 model, guarded by a boolean flag
  * in the "PoputchikPrefs" SharedPreferences file. migrate reads the current user under the
- * 1_4_to_1_5 helper and then switches back to the main helper. It then keeps the data, saves a
- * converted copy of the old user, or clears all tables. The flag is committed at the end, so later
+ * 1_4_to_1_5 helper and then switches back to the main helper, also when the read throws. It then
+ * decides from the login info, the User_16 and the old user whether to keep the data, save a
+ * converted copy of the old user, or clear all tables. The flag is committed at the end, so later
  * calls to needMigration return false.
  */
 package com.obsaria.poputchik.migration.migration_15_to_16;
@@ -33,6 +34,18 @@
     private static final String MIGRATION_NAME = Migration_1_5_to_1_6.class.getSimpleName();
     private static final String POPUTCHIK_PREFS = "PoputchikPrefs";
     private static final String PREF_HAS_MIGRATION_PASSED = MIGRATION_NAME + "_HAS_MIGRATION_PASSED";
+    /**
+     * What the migration does with the data once the old user has been read.
+     */
+    enum Outcome {
+        /** Login info and a User_16 both exist: the data is left as is. */
+        KEEP_DATA,
+        /** Login info exists, no User_16, but an old user: the old user is converted and saved. */
+        CONVERT_OLD_USER,
+        /** No login info, or login info with neither a User_16 nor an old user: every table is cleared. */
+        CLEAR_TABLES
+    }
+
     private Debug d = new Debug(MIGRATION_NAME){
         @Override
         protected boolean isDBG() {
@@ -56,39 +69,71 @@
         if(needMigration(context)) {
             SharedPreferences preferences = context.getSharedPreferences(POPUTCHIK_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // The main helper is released before the old-schema helper is set, and set again after
-            // that helper is released, so the old user is read while the 1_4_to_1_5 helper is set
-            // and the DAO calls below run on the main one.
-            HelperFactory.releaseHelper();
-            HelperFactory_1_4_to_1_5.setHelper(context);
-            User user_1_5 =  UserDao.queryUserCurrent(context);
-            HelperFactory_1_4_to_1_5.releaseHelper();
-            HelperFactory.setHelper(context);
+            // The old user is read under the 1_4_to_1_5 helper; the main helper is set again
+            // before this returns, so the DAO calls below run on the main one.
+            User user_1_5 = readCurrentUser_1_5(context);
 
             //if there is no session or no User 1_6 info, restore the 1_5 user when a session exists,
             //otherwise delete everything, because we have nothing to cling to!
             boolean isLoginInfoExists = LoginInfoDAO.isInfoSaved();
             boolean isCurUserExists = UserDAO_16.getCurrentUser() != null;
-            // Cases: login info plus a User_16 leaves the data as is; login info, no User_16 and
-            // an old user converts it; no login info, or no old user, clears every table even if a
-            // User_16 exists.
-            if(!isLoginInfoExists || !isCurUserExists) {
-                if(isLoginInfoExists && user_1_5 != null) {
+            Outcome outcome = chooseOutcome(isLoginInfoExists, isCurUserExists, user_1_5 != null);
+            switch(outcome) {
+                case CONVERT_OLD_USER:
                     User_16 currentUser = toUser_1_6(user_1_5);
                     UserDAO_16.createOrUpdateUser(currentUser, User_16.UserModel.PROFILE_MODEL);
-                }else {
+                    break;
+                case CLEAR_TABLES:
                     HelperFactory.getHelper().clearTables();
-                }
+                    break;
+                case KEEP_DATA:
+                default:
+                    break;
             }
-            // The flag is written after either branch, so if anything above throws it stays unset
+            // The flag is written after any outcome, so if anything above throws it stays unset
             // and the migration runs again on the next call; commit writes synchronously.
             editor.putBoolean(PREF_HAS_MIGRATION_PASSED, true);
             editor.commit();
         }
     }
 
+    /**
+     * Reads the current user of the 1.5 schema. The main helper is released while the
+     * 1_4_to_1_5 helper is set, and is set again before returning, also when setting the old
+     * helper or the read throws, so a failure does not leave the app without its main helper.
+     */
+    private static User readCurrentUser_1_5(Context context){
+        HelperFactory.releaseHelper();
+        try {
+            HelperFactory_1_4_to_1_5.setHelper(context);
+            try {
+                return UserDao.queryUserCurrent(context);
+            } finally {
+                HelperFactory_1_4_to_1_5.releaseHelper();
+            }
+        } finally {
+            HelperFactory.setHelper(context);
+        }
+    }
+
+    /**
+     * Cases: login info plus a User_16 keeps the data as is; login info, no User_16 and an old
+     * user converts it; no login info clears every table even if a User_16 exists, and login info
+     * with neither a User_16 nor an old user clears them too.
+     */
+    static Outcome chooseOutcome(boolean isLoginInfoExists, boolean isCurUserExists, boolean isOldUserExists){
+        if(isLoginInfoExists && isCurUserExists) {
+            return Outcome.KEEP_DATA;
+        }
+        if(isLoginInfoExists && isOldUserExists) {
+            return Outcome.CONVERT_OLD_USER;
+        }
+        return Outcome.CLEAR_TABLES;
+    }
+
     private static User_16 toUser_1_6(User user){
-        // Precondition: a non-null old user; migrate only passes one after checking it.
+        // Precondition: a non-null old user; migrate only passes one for the convert outcome,
+        // which chooseOutcome returns only when an old user exists.
         if(user == null) throw new NullPointerException();
         User_16 user_16 = new User_16();
         user_16.setId(user.getId());
